A proxy definition can hold any mix of its four attributes and nothing ever says whether the mix makes sense. Some bad combinations are accepted silently and only fail later, far from the XML that caused them, or are written back out unchanged. These include setting both serviceUrl and serviceRef, or neither; omitting serviceInterface or giving it a value that cannot be a Java type; and empty or whitespace-padded values. The definition should be able to report every such problem itself, in readable messages, without changing any stored value or the marshalled output.

Today the class is a plain holder. It has four String fields marked @XmlAttribute, each null when the attribute is absent, and each setter stores what it is given. The comment above the fields already admits that nothing checks whether the values agree with each other. The setServiceUrl comment says the value is kept with no trimming or syntax check. So whatever reads an instance has to re-derive the rules on its own, and an XML file with a typo in the interface name is only caught much later.

The rules that matter follow from what the attributes mean for a proxy. The proxy talks to exactly one endpoint, given either as a URI in serviceUrl or as a reference in serviceRef. Having both is ambiguous, and having neither leaves the proxy nothing to call. The proxy also needs an interface to implement, so serviceInterface is required and has to be at least syntactically a Java type name. camelContextId is optional. When it is present it should not be empty.

I want the class to answer the question "is this usable, and if not, why" without changing the data. That rules out normalising in the setters. Trimming there would change what round-trips through JAXB, and the setServiceUrl comment promises the value is stored as given. Throwing from the setters is also wrong. JAXB with FIELD access fills the fields directly during unmarshalling, so setter checks would never run for parsed documents. They would also break callers that set attributes one at a time in any order, where an intermediate state is legitimately inconsistent. A separate check that the owner calls when it is ready is the only form that works for both unmarshalled and hand-built instances.

I also prefer returning every problem at once over stopping at the first. The user editing the XML sees the whole list in one pass. So the new validate() returns a List<String> of messages in a fixed order that follows the attributes: endpoint choice first, then serviceUrl, serviceRef, serviceInterface and camelContextId. The list is empty when all is well, never null, and wrapped with Collections.unmodifiableList so a caller cannot add to it by accident. A small isValid() covers the common yes/no case by testing validate().isEmpty().

Since the class uses XmlAccessType.FIELD, adding public methods does not add anything to the mapped schema. Neither validate() nor isValid() becomes an element or attribute. I add no instance fields, so the marshalled form, the proxy element written from the context bean's mixed list, stays byte for byte the same. The helpers are private static methods, which JAXB ignores as well.

For the per-value checks I use one helper, checkText. It takes the attribute name, the value and the list. For null it returns false and adds nothing, because absence is judged by the rules above. For a value that trims to empty it adds "<name> is empty". For a value that differs from its trim it adds "<name> has leading or trailing whitespace". It returns true only when the text is clean. Returning a boolean lets the deeper syntax checks run only on clean text, so one bad value never produces two overlapping messages.

The serviceUrl syntax check is deliberately shallow. I only want to catch values that plainly are not endpoint URIs, such as a bare bean name placed in the wrong attribute. hasScheme requires a colon that is neither the first nor the last character. The scheme before it must start with a letter and otherwise contain letters, digits, plus, minus or dot. "direct:orders" passes. "orders" and "direct:" do not. I do not try to parse options or paths, because that belongs to the component that resolves the endpoint.

The serviceInterface check is isJavaTypeName. It splits on dots with a limit of -1 so that leading, trailing or doubled dots show up as empty parts and fail. Each part must start with a Character.isJavaIdentifierStart character and continue with isJavaIdentifierPart characters. That accepts nested-class names with a dollar sign and rejects spaces or hyphens. It never loads the class. Class loading would depend on the runtime classpath, which a definition object should not care about. That limit belongs in the comment on the setter.

Some examples. Take serviceUrl "direct:orders", serviceRef null, serviceInterface "shop.OrderService" and camelContextId null. Today the getters simply hand back those values and nothing more can be asked. With the new lines, validate() returns an empty list and isValid() is true. Now take serviceUrl "direct:orders", serviceRef "ordersEndpoint" and serviceInterface "shop.Order Service". Today this is equally silent. With the new lines, validate() returns two messages in this order: "proxy must not set both serviceUrl and serviceRef", then "serviceInterface 'shop.Order Service' is not a Java type name". The space is inside the value, so the padding check passes it on to the type-name check, which rejects it.

A third case shows the short-circuit. With serviceUrl " direct:orders" and a valid serviceRef unset, the only serviceUrl message is "serviceUrl has leading or trailing whitespace". The scheme check never runs, because checkText returned false. If serviceInterface is null, the message is "proxy needs a serviceInterface" rather than an emptiness message, since null and empty mean different things in the XML.

Edge cases I keep in mind are as follows. An empty-string serviceRef together with a real serviceUrl counts as "both set", because the element really does carry both attributes, and it also yields "serviceRef is empty". I think both messages are fair. The id inherited from IdentifiedType is outside this class's fields, and I leave its handling to that type. I stay on Java 8 APIs, using trim().isEmpty() and no newer String helpers, because the file is built on javax.xml.bind.

Several comments have to change so they stay true. The comment above the fields should no longer say bluntly that nothing checks agreement. Instead it should say that the setters do not check it and validate() does. The class javadoc gains a sentence pointing at validate(). The setServiceUrl comment keeps its promise that the value is stored as given and adds what validate() reports about it. The other three setters get one-line comments saying what validate() looks at for each of them.

The public surface only grows. Every getter and setter keeps its name, signature and behaviour. ObjectFactory still constructs the class with the no-argument constructor and wraps it in a proxy JAXBElement. CamelContextFactoryBean still lists it under the proxy element. Existing code compiles and behaves as before, and nothing is validated unless someone calls the new methods.

A test should pin down the exact message order and text for the cases above. It should cover neither endpoint set, a null serviceInterface, "a..b" and "a." as interface names, "Outer$Inner" being accepted, "1direct:x" and "direct:" being rejected, and whitespace-only camelContextId. It should also check that validate() leaves every field exactly as it was, and that the returned list rejects add. A marshal round trip before and after calling validate() should give identical XML.

@@ -1,5 +1,8 @@
 package com.selnovel.deo.camel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,6 +10,7 @@
 
 /**
  * Java class for camelProxyFactoryDefinition complex type.
+ * Use {@link #validate()} to find out whether the attributes describe a proxy that can be built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "camelProxyFactoryDefinition")
@@ -15,9 +19,10 @@
 {
 
     /**
-     * All four values are XML attributes and each stays null when absent. Nothing here checks that
-     * they agree with each other. Extending IdentifiedType lets instances sit in the context
-     * bean's mixed list, where they are written as proxy elements.
+     * All four values are XML attributes and each stays null when absent. The setters do not check
+     * that they agree with each other; {@link #validate()} does, without changing any value.
+     * Extending IdentifiedType lets instances sit in the context bean's mixed list, where they
+     * are written as proxy elements.
      */
     @XmlAttribute
     protected String serviceUrl;
@@ -50,7 +55,7 @@
      */
     public void setServiceUrl(String value) {
         // The value is stored as given, with no trimming or syntax check. Setting null drops the
-        // attribute on output.
+        // attribute on output. validate() reports padding and a missing scheme:path form.
         this.serviceUrl = value;
     }
 
@@ -75,6 +80,7 @@
      *     
      */
     public void setServiceRef(String value) {
+        // Stored as given. validate() reports it when serviceUrl is set as well.
         this.serviceRef = value;
     }
 
@@ -99,6 +105,7 @@
      *     
      */
     public void setServiceInterface(String value) {
+        // Stored as given. validate() only checks Java name syntax and never loads the class.
         this.serviceInterface = value;
     }
 
@@ -123,7 +130,89 @@
      *     
      */
     public void setCamelContextId(String value) {
+        // Optional. validate() only objects to an empty or padded value.
         this.camelContextId = value;
     }
 
+    /**
+     * Checks that the attributes describe a proxy that can be built: exactly one of serviceUrl
+     * and serviceRef, a serviceInterface that is a Java type name, and no empty or padded
+     * values. Nothing is trimmed or changed.
+     * 
+     * @return
+     *     the problems found, in attribute order, or an empty list; never null and not modifiable
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (serviceUrl == null && serviceRef == null) {
+            problems.add("proxy needs either serviceUrl or serviceRef");
+        } else if (serviceUrl != null && serviceRef != null) {
+            problems.add("proxy must not set both serviceUrl and serviceRef");
+        }
+        if (checkText("serviceUrl", serviceUrl, problems) && !hasScheme(serviceUrl)) {
+            problems.add("serviceUrl '" + serviceUrl + "' is not of the form scheme:path");
+        }
+        checkText("serviceRef", serviceRef, problems);
+        if (serviceInterface == null) {
+            problems.add("proxy needs a serviceInterface");
+        } else if (checkText("serviceInterface", serviceInterface, problems)
+                && !isJavaTypeName(serviceInterface)) {
+            problems.add("serviceInterface '" + serviceInterface + "' is not a Java type name");
+        }
+        checkText("camelContextId", camelContextId, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean checkText(String name, String value, List<String> problems) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is empty");
+            return false;
+        }
+        if (!trimmed.equals(value)) {
+            problems.add(name + " has leading or trailing whitespace");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasScheme(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon <= 0 || colon == uri.length() - 1 || !Character.isLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJavaTypeName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
